A cancelled exit filter that still delivers its result is treated as live: it clears whatever entry now sits under its fence and sends an exit downstream. That can produce duplicate exits, or an exit right after a re-entry. Results from superseded or cancelled exit filters should be ignored.

When an exit filter result comes in, the callback in startExitFilter removes the fence's entry from pendingExitFilters and calls listener.onContextUpdated with an exitDelay. It does both without checking that the request reporting is still the one stored for that key. Cancellation happens in several places: a newer startExitFilter for the same key, a re-entry in onContextAdded, and removeContext. In each of them the code relies on cancel() alone to stop the old request from reporting. If a request delivers its result after being cancelled (for example, one already in flight), the handler acts on stale state.

Two cases show the harm. First, an exit at t0 starts request A, and a second exit at t1 starts request B, which cancels A. If A still reports at t2, the present code removes B's entry and emits an exit whose exitDelay is measured from t0. When B later reports, it emits a second exit. Second, a re-entry cancels A and removes the entry, so downstream sees no exit and no enter. A late result from A then emits an exit for a fence the store holds as current, and downstream believes it was left. With the guard in place, A's result finds either B's state or no entry in both cases and is dropped. Only B produces an exit in the first case, and nothing is emitted in the second.

I compare the stored FilterState's filter with the request the callback belongs to, rather than only checking that some entry exists. An entry for a different request is exactly the replacement case. This identity check needs no extra bookkeeping, because the state is already put into the map before start. A request that finishes synchronously therefore still finds its own entry and is handled as before. To capture it, request becomes final in the style of the file's other captured variables. The comment about cancelling older requests gains a clause noting that their late results are ignored.

A test should start two exit filters for one key and let the first one report after the second has started. It should expect exactly one downstream exit, and that exit should carry the second request's delay. Another test should cancel via re-entry and then deliver the old result, expecting no downstream call.

@@ -83,9 +83,10 @@
     }
 
     private void startExitFilter(final FenceKey key, final Timestamp timestamp, final Map params) {
-        ContextRequest request = filterFactory.createRequest(key, getVenue(key), getEvent(key));
+        final ContextRequest request = filterFactory.createRequest(key, getVenue(key), getEvent(key));
         // The new state is stored before start so that a request finishing synchronously finds and
-        // removes its own entry; any older request for the same key is cancelled.
+        // removes its own entry; any older request for the same key is cancelled, and a result it
+        // still delivers afterwards is ignored.
         FilterState previous = pendingExitFilters.put(key, new FilterState(request, params, timestamp));
         if (previous != null) {
             previous.filter.cancel();
@@ -93,6 +94,16 @@
         request.start(new RequestCallback() {
             @Override
             public void onResult(Timestamp resultTime) {
+                // Only the request currently stored for this key may report; a cancelled or
+                // replaced one must not clear a newer entry or send an exit downstream.
+                FilterState current = pendingExitFilters.get(key);
+                if (current == null || current.filter != request) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("ignoring result of stale exit filter for " + key);
+                    }
+                    return;
+                }
+
                 if (log.isDebugEnabled()) {
                     log.debug("exit filter passed for " + key);
                 }
